The impression filter in the default branch of apply has its displayable content types fixed in code. It keeps a record only when its content type maps to index 0, 1, 2 or 3. Any other index becomes the empty value with a "Filtering non-displayable message" debug log. A caller that wants to allow another index, or fewer of them, has no way to say so.

Please make the set of kept indices configurable per instance, with 0 to 3 as the default. Existing callers and every other branch must behave exactly as they do today.

Today the default branch of apply casts its argument to ImpressionRecord and maps the content type to an integer through DialogUtils.indexOf. It then tests that integer against four literals joined with &&: it is not 0, not 1, not 2 and not 3. If all four hold, it logs "Filtering non-displayable message" and returns EmptyMaybeValue.INSTANCE. Otherwise it wraps the record with MaybeValue.of. The comment above the branch calls index 4 out explicitly as filtered. So the set of displayable types is a hard-coded fact of this class, not something the caller decides.

That is the gap. An instance's behaviour is chosen only by the integer code given to the constructor, and that code selects a branch, not a parameter of the branch. A caller that wants index 4 records to pass has only two options: duplicate the whole branch elsewhere, or change the literals for everybody. The same holds for a caller that wants only some of the four. Neither is reasonable for what is really an input to the filter.

I want the set of kept indices to belong to each instance, with {0, 1, 2, 3} as the default. The existing single-argument constructor keeps producing exactly today's filter. Callers construct with new ErrorThrowers(4) and rely on accept logging an event trigger. That call must still resolve to the one-argument constructor and behave the same. Java picks a fixed-arity constructor before considering varargs, so a second constructor taking int code, int... displayableTypes does not disturb existing calls. The one-argument constructor then delegates with a private static default array holding 0, 1, 2 and 3.

I considered a boolean flag or a single "extra allowed index" parameter, since the literal chain suggests "the four plus maybe one more". That only covers widening. A caller who wants to narrow the filter, or move it entirely, would need yet another option later. Taking the full set is simpler and covers both directions.

I also considered adding a new code value for a different filter. That would tie a policy choice to the branch selector, which already means something different in each interface. It would also multiply the codes with every variant, so I reject it.

For storage I normalise the given indices once, at construction. I clone the array so later writes by the caller cannot change a live filter. Then I sort it and squeeze out duplicates in place, keeping a write position that never passes the read position, and trim with Arrays.copyOf. The lookup then becomes Arrays.binarySearch(displayableTypes, messageType) >= 0, behind a public isDisplayableType method. apply's condition reads as !isDisplayableType(messageType). The log text, the empty value and the MaybeValue.of wrapping stay exactly as they are. I need an import of java.util.Arrays for this; Arrays is standard library.

A null array is a programming error. I throw a NullPointerException with the message "displayableTypes is null", written in the same manner as the "source is null" message the list branch already uses. I do this as an explicit check rather than through NullChecks.requireNonNull, because that helper is only known here to be used with a List. An empty array is legal and means the filter rejects every record, which I document rather than forbid.

Negative indices are also accepted as given. I do not know the full range DialogUtils.indexOf can return, and rejecting values on a guess would be worse than letting the caller decide.

Two small additions make the option usable without reaching into fields. withDisplayableTypes returns a new instance with the same code and a different set, since the class is otherwise immutable. getDisplayableTypes returns a copy of the normalised, sorted set. Neither changes any existing result. The code field stays public final and keeps its meaning, and the new field is private final.

Walking through examples: a record whose type maps to 4 under an instance built with new ErrorThrowers(0). Today the chain finds 4 different from 0, 1, 2 and 3, logs and returns EmptyMaybeValue.INSTANCE. With the new code, the default set {0, 1, 2, 3} has no 4, binarySearch returns a negative insertion point, and the result is the same empty value and log.

Under new ErrorThrowers(0, 0, 1, 2, 3, 4), the same record now yields MaybeValue.of(record). A record of type 2 under new ErrorThrowers(0, 0, 1) is kept today but is filtered with the debug log under the new instance. Passing 3, 1, 3 stores {1, 3}, so duplicates and order in the argument do not matter.

Other branches are untouched. Codes 1 and 3 still call create. Code 2 still wraps a non-null list in a ListSource, and code 13 still returns CompletedSignal.INSTANCE. test, accept and run never read the new field, and the static throwing helpers are independent of instances entirely. The comment above the filter branch states the fixed range today. I rewrite it, and add a sentence to the header comment, to say that 0 to 3 is the default and that another set can be given at construction, so neither comment becomes false.

Tests should pin down several things. The one-argument constructor filters exactly indices outside 0 to 3, with 4 and -1 as representatives. A custom set widens and narrows as asked. Duplicates and unsorted input give a sorted, duplicate-free getDisplayableTypes, and mutating the passed array afterwards does not change isDisplayableType. An empty set rejects everything. A null array throws NullPointerException. withDisplayableTypes keeps the code, so accept under code 4 still logs the event trigger.

@@ -3,7 +3,9 @@
  * construction chooses the branch each callback runs. test checks Booleans or labelled entries,
  * and accept logs fetch, cache and impression events. apply builds streams, turns an error into a
  * completed signal or filters impression records by content type, and run logs a cache write. The
- * static helpers each build an exception message and throw it, so none of them returns normally.
+ * content types that filter keeps are indices 0 to 3 unless another set is given at construction.
+ * The static helpers each build an exception message and throw it, so none of them returns
+ * normally.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONPathException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,8 +26,56 @@
      */
     public final int code;
 
+    /**
+     * Content type indices that the impression filter in apply keeps when no other set is given:
+     * 0, 1, 2 and 3.
+     */
+    private static final int[] DEFAULT_DISPLAYABLE_TYPES = {0, 1, 2, 3};
+
+    /**
+     * Sorted content type indices, without duplicates, that the impression filter in apply keeps.
+     * Only the default branch of apply reads it; test, accept and run ignore it.
+     */
+    private final int[] displayableTypes;
+
     public ErrorThrowers(int code) {
+        this(code, DEFAULT_DISPLAYABLE_TYPES);
+    }
+
+    /**
+     * Builds an instance whose impression filter keeps only records whose content type maps to
+     * one of the given indices. Every other branch behaves as with the single-argument
+     * constructor. Repeated indices count once, and an empty set makes the filter reject every
+     * record. The array is copied, so later changes to it have no effect.
+     *
+     * @throws NullPointerException if displayableTypes is null
+     */
+    public ErrorThrowers(int code, int... displayableTypes) {
         this.code = code;
+        this.displayableTypes = normalizeTypes(displayableTypes);
+    }
+
+    /**
+     * Returns a new instance with the same code whose impression filter keeps the given content
+     * type indices instead.
+     */
+    public ErrorThrowers withDisplayableTypes(int... displayableTypes) {
+        return new ErrorThrowers(code, displayableTypes);
+    }
+
+    /**
+     * Returns a sorted copy of the content type indices the impression filter keeps.
+     */
+    public int[] getDisplayableTypes() {
+        return displayableTypes.clone();
+    }
+
+    /**
+     * Tells whether the impression filter in apply keeps a record whose content type maps to the
+     * given index.
+     */
+    public boolean isDisplayableType(int messageType) {
+        return Arrays.binarySearch(displayableTypes, messageType) >= 0;
     }
 
     /**
@@ -121,15 +172,13 @@
                 return CompletedSignal.INSTANCE;
             default:
                 // Any other code expects an ImpressionRecord and keeps it only when its content
-                // type maps to an index from 0 to 3. An index of 4 or any other value gives the
-                // empty value and a debug log.
+                // type maps to one of this instance's displayable indices, 0 to 3 unless another
+                // set was given at construction. Any other index gives the empty value and a
+                // debug log.
                 ImpressionRecord impressionMessage = (ImpressionRecord) o;
                 int messageType = DialogUtils.indexOf(impressionMessage.getContent().getType());
                 MaybeValue messageOptional;
-                if (messageType != 0
-                        && messageType != 1
-                        && messageType != 2
-                        && messageType != 3) {
+                if (!isDisplayableType(messageType)) {
                     LogHelper.debug("Filtering non-displayable message");
                     messageOptional = EmptyMaybeValue.INSTANCE;
                 }else {
@@ -140,6 +189,25 @@
     }
 
     /**
+     * Copies the given indices into a sorted array without duplicates, so that isDisplayableType
+     * can search it and later changes to the caller's array cannot reach the filter.
+     */
+    private static int[] normalizeTypes(int[] types) {
+        if (types == null) {
+            throw new NullPointerException("displayableTypes is null");
+        }
+        int[] sorted = types.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int type : sorted) {
+            if (count == 0 || sorted[count - 1] != type) {
+                sorted[count++] = type;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
      * Each helper joins its arguments in the order written in its body, which is not always the
      * parameter order, and then throws.
      */
